The payment use case misreports some failures. When a screen closes mid-request, the cancellation comes back as an ordinary error state, so a caller can show a failure for something the user simply left. A failed driver tips load says "Failed to get cards". A payment response without an error but with no payment in it throws out of makeYookassaPayment instead of giving an error state. Cancellation should reach the caller as cancellation in every method, driver tips should have their own failure text, and any other problem while making or reading a payment should end as an error state.

Every method here is a suspend function that turns a repository call into a state, and every one of them has a catch on Throwable. In a suspend function that catch is too wide, because coroutine cancellation is delivered as a CancellationException thrown from the suspension point. The present code treats it like a network failure and builds an ErrorState from its message.

The effect is easy to follow with selectCard(7). Suppose the calling coroutine is cancelled while repository.selectCard is suspended, and the exception carries the message "Job was cancelled". Today the method returns BaseUseCaseStates.ErrorState("Job was cancelled") and the cancelled coroutine carries on with a normal return value. With the new lines the same exception leaves selectCard, no state is produced, and the coroutine ends as its owner asked.

The fix is a catch clause for CancellationException ahead of the Throwable clause, which rethrows the same exception. Order matters, because Kotlin takes the first matching clause. I prefer this to narrowing the second catch to Exception. CancellationException is itself an Exception, so narrowing would not help, and it would also let Errors escape that become states today.

For the type I import kotlin.coroutines.cancellation.CancellationException from the Kotlin standard library. On the JVM it is an alias of the java.util.concurrent class, which is also the one the coroutines library throws, so the clause catches real cancellations. It needs no new dependency.

One side effect deserves attention. The exception that withTimeout throws is a subclass of CancellationException. If the repository uses withTimeout internally, such a timeout would now propagate instead of becoming an error state. I think the repository probably relies on the HTTP client's own timeouts, which are ordinary IO exceptions and still end as error states, but this has to be checked before merging.

selectCard, deleteCard, payTips and payDebt are the same method four times over: await the call, read the body, succeed when isError is false, otherwise return a fixed text. Only the repository call and the text differ, and all four return BaseUseCaseStates. Adding the same clause to four copies would repeat the rule that was missed in all of them, so I give them one private function, runAction, which holds both the success rule and the exception handling.

runAction takes the failure text and a lambda that returns the isError flag as a nullable Boolean. A null response or a null body makes the flag null through the safe calls, and the comparison with false then fails, so the result is ErrorState with the fixed text, as before. A flag of true also gives that text, and a flag of false gives SuccessState. The function is inline, so the lambda can call suspend repository methods from the suspend callers without being a suspend lambda itself.

I do not pull the other methods into the same function. They return their own state types, and most of them need a payload to build the success state. A shared version would need an extra parameter to construct each error state and would still leave the payload checks in the methods. An explicit clause in each of them is shorter and easier to read.

The driver tips text is a plain copy mistake. Both the else branch and the Throwable branch of getDriverTips use "Failed to get cards", so a body whose list is null reports a problem with cards. After the change that input gives GetDriverTipsStates.ErrorState("Failed to get driver tips"). An exception that has its own message still shows that message, and the new text is only the fallback. If some caller compares the old string, it would notice, but matching on this text seems unlikely.

makeYookassaPayment has a different gap. Its try block covers only the request, and the body is read after it. The success branch goes straight to body.payment.confirmation once error is false. If the server leaves payment out, and the JSON parser fills the field with null regardless of the declared type, which is common with reflective parsers, the read throws a NullPointerException that no one in this method catches.

Take a call with amount 500 where the response body has error false and payment null. Today the caller gets an exception from a method whose return type promises a state. With the new lines, payment is read into a local variable and checked, so the result is MakeYookassaPaymentStates.ErrorState("Failed to make payment"). I also move the reading of the body inside the try, so that any other exception thrown there becomes an error state in the same way as a failed request.

I deliberately do not require confirmation to be non-null. A payment that needs no further confirmation could plausibly arrive without one, and turning that into a failure could invite the user to pay twice. The value goes to SuccessState exactly as it does now. The missing payment object is different, because there is nothing to hand over. The server may still have accepted the charge in that case, but the code here only works with a success state that carries a confirmation and an error state, so the error state is the honest choice.

Nothing changes for construction or signatures. DataModule creates the class with PaymentUseCaseImpl(repository), and that call compiles and behaves as it does today. What does have to follow is the comments. The file header says that a Throwable becomes an error state, and the comment in getCards says that any exception ends in its catch. Both need to mention that cancellation is the exception to the rule.

Tests with a fake repository should pin each behaviour. For every method, a repository that throws CancellationException must make the method throw it too, while an IOException with the message "timeout" must still give an error state with that text. The four action methods need the cases of no response, no body, isError true and isError false. getDriverTips needs a null list with the new text, and makeYookassaPayment needs an error-free body without a payment, as well as a normal one whose confirmation arrives untouched.

@@ -2,10 +2,10 @@
  * Turns payment repository calls into state results for callers. Each method awaits one repository
  * call and reads the nullable response body. It returns a success state only when the body exists
  * and its error flag is false, and for some methods only when a required payload field is also
- * non-null; otherwise it returns an error state with a fixed message. A Throwable from the guarded
- * code becomes an error state carrying the exception message, or the fixed message when that
- * message is null. The class holds no state besides the injected repository, so the methods can be
- * called in any order.
+ * non-null; otherwise it returns an error state with a fixed message. A CancellationException is
+ * rethrown, so a cancelled call produces no state at all. Any other Throwable becomes an error
+ * state carrying the exception message, or the fixed message when that message is null. The class
+ * holds no state besides the injected repository, so the methods can be called in any order.
  */
 package com.dalrevik.data.usecase.payment
 
@@ -19,6 +19,7 @@
 import com.dalrevik.domain.apimodels.payment.yookassa.YoukassaPaymentRequest
 import com.dalrevik.domain.repository.payment.PaymentRepository
 import com.dalrevik.domain.usecase.payment.PaymentUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each method is an independent suspend call into the repository with no shared mutable data.
@@ -39,10 +40,13 @@
                 GetCardsStates.SuccessState(body.data ?: listOf())
             else
                 GetCardsStates.ErrorState("Failed to get cards")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on instead of being reported.
+            throw e
         } catch (e: Throwable) {
-            // Any exception from the repository call or from reading the body ends here, because
-            // Throwable is caught; e.message can be null, which is why the fixed text is the
-            // fallback.
+            // Any other exception from the repository call or from reading the body ends here,
+            // because Throwable is caught; e.message can be null, which is why the fixed text is
+            // the fallback.
             return GetCardsStates.ErrorState(e.message ?: "Failed to get cards")
         }
     }
@@ -59,66 +63,45 @@
                 GetAddCardUrlStates.SuccessState(url)
             else
                 GetAddCardUrlStates.ErrorState("Failed to get add card url")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             return GetAddCardUrlStates.ErrorState(e.message ?: "Failed to get add card url")
         }
     }
 
-    override suspend fun selectCard(cardId: Int): BaseUseCaseStates {
+    override suspend fun selectCard(cardId: Int): BaseUseCaseStates =
+        runAction("Failed to select card") { repository.selectCard(cardId)?.body()?.isError }
+
+    override suspend fun deleteCard(cardId: Int): BaseUseCaseStates =
+        runAction("Failed to delete card") { repository.deleteCard(cardId)?.body()?.isError }
+
+    override suspend fun payTips(orderId: Int, payTipsBody: PayTipsBody): BaseUseCaseStates =
+        runAction("Failed to pay tips") {
+            repository.payTips(orderId, payTipsBody)?.body()?.isError
+        }
+
+    override suspend fun payDebt(cardId: Int): BaseUseCaseStates =
+        runAction("Failed to pay debt") { repository.payDebt(cardId)?.body()?.isError }
+
+    /**
+     * Runs an action that has no payload to return. These bodies expose isError instead of error.
+     * [readIsError] makes the request and gives that flag, or null when there is no response or no
+     * body; only a flag that is present and false counts as success.
+     */
+    private inline fun runAction(
+        failureMessage: String,
+        readIsError: () -> Boolean?
+    ): BaseUseCaseStates {
         try {
-            val response = repository.selectCard(cardId)
-
-            val body = response?.body()
-            // These bodies expose isError instead of error, a different response shape from the
-            // list and url calls, but the success rule is the same.
-            return if (body != null && !body.isError)
+            return if (readIsError() == false)
                 BaseUseCaseStates.SuccessState
             else
-                BaseUseCaseStates.ErrorState("Failed to select card")
+                BaseUseCaseStates.ErrorState(failureMessage)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            return BaseUseCaseStates.ErrorState(e.message ?: "Failed to select card")
-        }
-    }
-
-    override suspend fun deleteCard(cardId: Int): BaseUseCaseStates {
-        try {
-            val response = repository.deleteCard(cardId)
-
-            val body = response?.body()
-            return if (body != null && !body.isError)
-                BaseUseCaseStates.SuccessState
-            else
-                BaseUseCaseStates.ErrorState("Failed to delete card")
-        } catch (e: Throwable) {
-            return BaseUseCaseStates.ErrorState(e.message ?: "Failed to delete card")
-        }
-    }
-
-    override suspend fun payTips(orderId: Int, payTipsBody: PayTipsBody): BaseUseCaseStates {
-        try {
-            val response = repository.payTips(orderId, payTipsBody)
-
-            val body = response?.body()
-            return if (body != null && !body.isError)
-                BaseUseCaseStates.SuccessState
-            else
-                BaseUseCaseStates.ErrorState("Failed to pay tips")
-        } catch (e: Throwable) {
-            return BaseUseCaseStates.ErrorState(e.message ?: "Failed to pay tips")
-        }
-    }
-
-    override suspend fun payDebt(cardId: Int): BaseUseCaseStates {
-        try {
-            val response = repository.payDebt(cardId)
-
-            val body = response?.body()
-            return if (body != null && !body.isError)
-                BaseUseCaseStates.SuccessState
-            else
-                BaseUseCaseStates.ErrorState("Failed to pay debt")
-        } catch (e: Throwable) {
-            return BaseUseCaseStates.ErrorState(e.message ?: "Failed to pay debt")
+            return BaseUseCaseStates.ErrorState(e.message ?: failureMessage)
         }
     }
 
@@ -133,9 +116,11 @@
             return if (body != null && !body.error && list != null)
                 GetDriverTipsStates.SuccessState(list)
             else
-                GetDriverTipsStates.ErrorState("Failed to get cards")
+                GetDriverTipsStates.ErrorState("Failed to get driver tips")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            return GetDriverTipsStates.ErrorState(e.message ?: "Failed to get cards")
+            return GetDriverTipsStates.ErrorState(e.message ?: "Failed to get driver tips")
         }
     }
 
@@ -151,6 +136,8 @@
                 GetYoukassaCredentialsStates.SuccessState(credentials)
             else
                 GetYoukassaCredentialsStates.ErrorState("Failed to get credentials")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             return GetYoukassaCredentialsStates.ErrorState(e.message ?: "Failed to get credentials")
         }
@@ -161,28 +148,29 @@
         amount: Int,
         action: String
     ): MakeYookassaPaymentStates {
-        // Only the request itself is guarded; reading the body is not.
-        val response = try {
+        try {
             // The token, amount and action go into the request unchanged; no conversion or
             // validation happens here.
-            repository.makeYookassaPayment(
+            val response = repository.makeYookassaPayment(
                 YoukassaPaymentRequest(
                     paymentToken, amount, action
                 )
             )
+
+            // A null response or a null body leads to the error state below.
+            val body = response?.body()
+            val payment = body?.payment
+            // An error-free body can still lack the payment, which also gives the error state.
+            // The confirmation is not checked and is handed to the caller as it is.
+            return if (body != null && !body.error && payment != null)
+                MakeYookassaPaymentStates.SuccessState(payment.confirmation)
+            else
+                MakeYookassaPaymentStates.ErrorState("Failed to make payment")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Only failures of the repository call reach this return.
+            // Failures of the repository call and of reading the body both reach this return.
             return MakeYookassaPaymentStates.ErrorState(e.message ?: "Failed to make payment")
         }
-
-        // A null response or a null body leads to the error state below.
-        val body = response?.body()
-
-        return if (body != null && !body.error)
-            // payment and confirmation are read without null checks, and the confirmation is
-            // handed to the caller as it is.
-            MakeYookassaPaymentStates.SuccessState(body.payment.confirmation)
-        else
-            MakeYookassaPaymentStates.ErrorState("Failed to make payment")
     }
 }
